When the local sound list is reloaded while a sound is being previewed, or after one was paused, the screen forgets which file the preview belongs to. The play icon disappears from the sound that is still audible, and tapping whatever file now sits in the old row pauses or resumes the previous one. If a reload finds no audio, the outdated rows stay.

The preview should follow its file to its new row, playing or paused. If that file is no longer in the list, playback should pause and be forgotten. An empty result should clear the old rows.

The screen remembers its preview by row number. playingPosition decides whether a tap on ivPlay is a toggle or a fresh start, and lastPlayedPosition tells stopPlaying which play flag to clear. Both are set to the tapped position and nothing else identifies the sound. That only works while the row numbers keep meaning the same files.

They do not always keep that meaning. onSoundsLoaded builds a new list of Data_2 rows and hands it to setNewData, which replaces the whole list. The comment in checkPermissionAndLoad says that this path ignores soundsLoaded, so an explicit click loads again. A file added, removed or reordered on the device between two loads is enough to shift the rows, and nothing in onSoundsLoaded adjusts the two positions or looks at the player.

Take a list of a.mp3, b.mp3 and c.mp3, with b.mp3 playing from row 1. Both fields hold 1. A reload then returns x.mp3, a.mp3, b.mp3, c.mp3. The new rows are built from path and name only, so the row for b.mp3 at position 2 probably starts with play at its default of false, while b.mp3 is still audible. If I tap row 1 to hear a.mp3, playingPosition equals position, so the code takes the toggle branch and pauses b.mp3. A second tap resumes b.mp3 and marks a.mp3 as playing. The file I asked for never starts.

Shrinking lists go wrong in a quieter way. If the reload returns only a.mp3, position 1 is past the end. The bounds check in stopPlaying prevents an exception, but b.mp3 goes on sounding with no row to pause it from, unless the user leaves the screen or starts something else.

The empty case is the third gap. When sounds is null or empty, the code sets isUseEmpty and the empty layout, and the existing comment admits that rows already in the adapter are not cleared. After an earlier successful load the old rows therefore stay, and they probably keep the empty page from appearing at all, since an adapter normally shows that view only when it holds no data. The user can then still choose a sound that the latest load did not find.

The root cause is the choice of key, so I replace both position fields with one nullable playingPath. The path is what the player receives in play and what each row already carries as audiourl, so it survives any reordering. Keeping the two integers and resetting them to -1 on every load would be smaller, but it would lose the paused state and leave an audible sound with no marked row. Keeping them next to a path would mean three values that have to agree, when one is enough.

With the path as key, the tap handler compares playingPath with the audiourl of the tapped row. In the first example, playingPath is b.mp3's path and row 1 now holds a.mp3, so the comparison fails, every flag is cleared, a.mp3 is marked and its path goes to the player. If I tap row 2 instead, the paths match and b.mp3 pauses as expected. Without a reload, the toggle and start branches behave as they do now, because each position still maps to the same path.

stopPlaying keeps its pause logic and only changes how it finds the row. A small lookup, findPlayingRow, returns the row whose audiourl equals playingPath, or null if no preview was started or no row matches. This makes the bounds check unnecessary, because there is no index left to go stale. The path itself stays set after a pause, so the next tap on the same sound still takes the resume branch.

The reload needs one more step, carryOverPreview, which runs before setNewData in both branches of onSoundsLoaded. If the new rows contain the previewed path, the new row takes over the flag of the old one. I copy the flag instead of asking the player for isPlaying, because a player may still be preparing a file that was tapped a moment ago, and then it would probably answer false. The flag records what the user was last shown, and a paused preview stays paused.

If the new rows do not contain the path, the method calls stopPlaying and then sets playingPath to null. The order matters: stopPlaying works on the rows still in the adapter, so it has to run before they are replaced, and it needs the path to find its row. Once the path is null, a file that comes back in a later load starts from a fresh play call and not from a resume. I prefer pausing to letting the sound run on, because the screen would otherwise offer no row to control it.

For an empty result I build an empty list, pass it through the same step and give it to setNewData before setEmptyView is called. In the example, a reload that finds nothing pauses b.mp3, drops its path and removes the three old rows. On a first load with no audio, playingPath is null, so the carry-over step returns at once and an empty list goes into an adapter that has nothing in it yet.

Two rows with the same path would count as one sound: a tap on either toggles the same preview, and the flag lands on the first match after a reload. The device's audio index probably lists each path once, so I accept that. A file that was renamed or moved has a new path and is treated as gone, which matches what can be played under the old path.

Nothing outside the class has to change. The fields I drop are private, ToolSelectSoundFragment only constructs the fragment without arguments, and the layout binding only holds a LocalSoundLoader, whose method keeps its name and its code. The comments that speak of positions have to be brought in line, including the file header, and the remark about a click reloading is a good place to say what happens to the preview.

A test should feed onSoundsLoaded successive lists through localSounds with a fake player. It should check that a playing file moved from row 1 to row 2 has its flag there and nowhere else, that tapping the file now in row 1 calls play with that file's path, and that a paused file stays unflagged and resumes when tapped. It should also check that a missing file leads to a pause and a later tap on it to play, and that an empty result leaves the adapter with no data.

@@ -2,8 +2,9 @@
  * Lists the device's local audio files so the user can preview them and pick one as the alert
  * sound for a charging event. Storage permission is checked, and requested through the
  * layout-bound LocalSoundLoader if missing. The view model's localSounds data is then mapped into
- * adapter rows. Playback state is shared between the two position fields, each row's play flag and
- * the player's finish listener. The chosen sound goes to whichever key pair settingType selects.
+ * adapter rows. Playback state is shared between the previewed sound's path, each row's play flag
+ * and the player's finish listener, and it is carried over when the list is reloaded. The chosen
+ * sound goes to whichever key pair settingType selects.
  */
 package com.garrilix.zscdb.ui.fragment
 
@@ -48,12 +49,12 @@
           ToolNewMusicAdapter()
      }
 
-     // 当前播放的位置
-     private var playingPosition = -1
-     /**
-      * Row whose playback was last started, so stopPlaying knows which play flag to clear.
+     /**
+      * 当前试听音频的路径
+      * Path of the sound last handed to the player, playing or paused; null when there is none.
+      * A path still names the same file after a reload, which a row position does not.
       */
-     private var lastPlayedPosition = -1
+     private var playingPath: String? = null
      /**
       * Read once when the fragment is built; 0 to 3 choose the connect, disconnect, full or low
       * key pair in saveChargingSound.
@@ -93,15 +94,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun stopPlaying(){
-        // Pauses rather than stops. playingPosition is left unchanged, so tapping the same row
+        // Pauses rather than stops. playingPath is left unchanged, so tapping the same sound
         // afterwards takes the resume branch.
         val player = MusicManager.getPlayer()
         if (player?.isPlaying() == true) {
             player?.pause()
         }
-        // The bounds check keeps a stale position from indexing past the current list.
-        if (lastPlayedPosition != -1 && lastPlayedPosition < soundAdapter.data.size) {
-            soundAdapter.data[lastPlayedPosition].play = false
+        // Looked up by path, since a reload may have moved the row. There is no match before the
+        // first preview.
+        val playingRow = findPlayingRow(soundAdapter.data)
+        if (playingRow != null) {
+            playingRow.play = false
             soundAdapter.notifyDataSetChanged()
         }
 
@@ -145,8 +148,11 @@
         if (sounds.isNullOrEmpty()) {
             // 处理本地没有音频文件情况
             soundAdapter.isUseEmpty = true
-            // An empty result only switches on the empty page; rows already in the adapter are not
-            // cleared here.
+            // Rows from an earlier load are cleared as well, so that files which are gone can
+            // neither be previewed nor chosen.
+            val emptyList = ArrayList<SoundTypeListBean.Result.Data.Data_2>()
+            carryOverPreview(emptyList)
+            soundAdapter.setNewData(emptyList)
             soundAdapter.setEmptyView(R.layout.layout_empty_page)// 显示空视图
 
         } else {
@@ -159,10 +165,41 @@
                     title = sounds[i].name
                 ))
             }
+            // Must run while the adapter still holds the old rows.
+            carryOverPreview(list)
             // Replaces the whole list rather than appending.
             soundAdapter.setNewData(list)
 
         }
+    }
+
+    /**
+     * 查找正在试听的音频所在的条目，没有则返回null
+     */
+    private fun findPlayingRow(
+        rows: List<SoundTypeListBean.Result.Data.Data_2>
+    ): SoundTypeListBean.Result.Data.Data_2? {
+        val path = playingPath ?: return null
+        return rows.find { it.audiourl == path }
+    }
+
+    /**
+     * 列表刷新前，将试听状态转移到新列表
+     */
+    private fun carryOverPreview(newRows: List<SoundTypeListBean.Result.Data.Data_2>) {
+        if (playingPath == null) {
+            return
+        }
+        val newRow = findPlayingRow(newRows)
+        if (newRow == null) {
+            // The file is no longer listed, so no row could control it: pause it and forget it.
+            stopPlaying()
+            playingPath = null
+            return
+        }
+        // The flag is copied from the old row rather than read from the player, which may still be
+        // preparing a sound that was just tapped.
+        newRow.play = findPlayingRow(soundAdapter.data)?.play == true
     }
 
 
@@ -190,14 +227,16 @@
              }
              R.id.ivPlay -> {
                  //播放音频
-                 if (playingPosition == position) {
+                 val sound = adapter.data[position]
+                 // Compared by path, because a reload can put another file in the same position.
+                 if (playingPath == sound.audiourl) {
                      if (MusicManager.getPlayer()?.isPlaying() == true) {
                          MusicManager.getPlayer()?.pause()
-                         adapter.data[position].play = false
+                         sound.play = false
                          adapter.notifyDataSetChanged()
                      } else {
                          MusicManager.getPlayer()?.resume()
-                         adapter.data[position].play = true
+                         sound.play = true
                          adapter.notifyDataSetChanged()
                      }
 
@@ -208,14 +247,13 @@
                          adapter.data[j].play = false // 遍历并设置所有条目都不播放
 
                      }
-                     adapter.data[position].play = true
+                     sound.play = true
                      adapter.notifyDataSetChanged()
 
-                     MusicManager.getPlayer()?.play(adapter.data[position].audiourl)
-                     lastPlayedPosition = position // 更新最后一次播放的位置
+                     MusicManager.getPlayer()?.play(sound.audiourl)
+                     // Remembered so the next tap on this sound is treated as a toggle.
+                     playingPath = sound.audiourl // 更新当前试听的音频
                  }
-                 // Set in both branches so the next tap on this row is treated as a toggle.
-                 playingPosition = position
 
 
              }
@@ -339,7 +377,8 @@
         fun checkPermissionAndLoad() {
             // Requests the permission and returns; the result arrives in onPermissionResult, which
             // calls back into this method. Unlike loadLocalSounds, this path ignores soundsLoaded,
-            // so an explicit click reloads.
+            // so an explicit click reloads. A preview in progress is carried over to the new rows
+            // when the result reaches onSoundsLoaded.
             if (!hasStoragePermission()) {
                 storagePermissionLauncher.launch(arrayOf(storagePermission))
                 return
